Colour adjustments and filters in the image editor do not stack. Picking the negative, old or relief tile shows that filter applied to the untouched original, throwing away any hue, saturation or brightness change. Moving the slider afterwards renders from the original again, so the filter disappears. Cancelling the slider panel shows the bare original even when a filter is picked. Quick tile taps can also finish out of order and leave a filter on screen that no longer matches the checked tile. The editor should always show the checked filter with the current slider values applied on top.

Right now the screen has two separate paths into the same output field. The slider path goes through onProgressChanged. It starts one thread that calls ImageUtil.adjustHsb(originalBitmap, processedBitmap, hue, saturation, brightness) and posts message 6. The filter path is the three tile branches fl_negative, fl_old and fl_relief. Each starts its own thread that sets processedBitmap = ImageUtil.applyFilter(originalBitmap, n) and posts message 7. Both paths read only originalBitmap, so neither knows what the other did. Whichever ran last decides what the user sees.

Take one sequence. The user taps the negative tile, opens the saturation tab and drags the slider to 190. onProgressChanged sets saturation to 190 / 127, about 1.496. The filter thread has already replaced processedBitmap with the negative image. The slider thread then writes adjustHsb of the unfiltered original into that same bitmap. The negative look is gone, but the negative tile stays checked. In the other order, a saturation of 1.496 followed by a tap on the old tile shows the sepia-style result of the original at neutral saturation. Yet the saturation field still holds 1.496, and the slider will use it on the next drag.

Cancel has the same blind spot. It resets the three fields, clears pending and calls imageView.setImageBitmap(originalBitmap), so a chosen filter vanishes from the screen. It also cannot stop a render that is already running. That render's message 6 arrives after cancel and shows the adjusted image with the old values. The fields say neutral, but the screen does not. The primary tile also sets originalBitmap directly, which is correct only because no adjustment survives today.

There are also ordering problems on the filter path. The slider path is serialised by processing and pending. The tile threads are not. Two fast taps, say negative then relief, start two threads. The negative one may finish second and leave the negative image shown under a checked relief tile. Each tile thread also swaps the processedBitmap reference, while adjustHsb may still be writing into the old one.

What I want is a single render pipeline that models the image as original, then filter, then HSB. A new int field filterMode holds the picked filter. It is 0 for none (the primary tile), and 1, 2 and 3 for negative, old and relief, the same numbers the tile threads pass to applyFilter today and that the thumbnail chain uses. A new method requestRender holds the processing/pending logic that now sits at the bottom of onProgressChanged. onProgressChanged updates the field for the current mode as before and then calls requestRender. The four tile branches only set filterMode and call requestRender. Cancel resets the three values and calls requestRender. Message 6 calls requestRender when pending is set, instead of going back through onProgressChanged.

That last point matters. Going back through onProgressChanged recomputes the active field from seekBar.getProgress(). After a cancel that reset the fields without moving the slider, a pending re-render would put the old slider value back. With one pipeline, the fields always hold the latest wanted state before requestRender is called. Message 6 only needs to start one more render from them.

Inside the render thread the filter result needs to be kept. Running applyFilter on the full-size original for every slider tick would make dragging much slower than today. So I add baseBitmap and baseMode. baseBitmap is originalBitmap filtered by baseMode, and baseMode starts at -1 so the first render always builds it. The thread rebuilds baseBitmap only when the captured filter mode differs from baseMode. For mode 0 it is originalBitmap itself. Then it calls adjustHsb(baseBitmap, processedBitmap, ...). I also rebuild when baseBitmap is null. A render that somehow ran before the posted runnable set originalBitmap would otherwise keep a null base for mode 0 forever. Before, such a render simply failed once; it did not stay stuck.

Only the render thread touches these two fields, and renders never overlap, because processing is set on the main thread before the thread starts and cleared by message 6. Each new thread is started on the main thread after the previous thread's message was delivered, so the writes of one render are visible to the next. I capture filterMode, hue, saturation and brightness into final locals on the main thread before starting the thread. Then a render uses one consistent set of values instead of reading fields that the main thread keeps changing during a drag.

I considered making the tile threads filter the already-adjusted processedBitmap, or making the slider thread read processedBitmap. Either would chain effects: dragging the slider back and forth would stack saturation on saturation, and switching tiles would stack filters. Always recomputing from originalBitmap through a fixed order avoids that, and the cached base keeps it cheap. I also thought about just adding a generation counter to the tile threads to drop stale results. That fixes the ordering problem but not stacking. Once there is one pipeline, the existing pending mechanism covers ordering for free. The last requested filter and values are always rendered last.

With one pipeline, message 7 has no sender. I drop its case and rewrite the handler comment that explains why 7 leaves processing alone. processedBitmap is no longer reassigned anywhere. It stays the ARGB_8888 destination created in the posted runnable, so the image view always shows the same bitmap object after a render. The header comment claims the two paths share originalBitmap as source and processedBitmap as output. I rewrite it to describe the stacked render. The comment on the tile threads that explains modes 1 to 3 moves to the negative branch, now describing filterMode.

For the negative-then-saturation example, the new behaviour goes like this. The tap sets filterMode to 1 and renders. baseMode is -1, so the thread builds the negative base and applies the unchanged neutral values. The drag to 190 renders adjustHsb of that cached negative base with saturation about 1.496, and the result is a more saturated negative. A later tap on the primary tile sets filterMode to 0. The base becomes originalBitmap again while saturation stays about 1.496. Cancel in the slider panel now renders the unfiltered base with hue 0, saturation 1 and brightness 1. If a render is running at that moment, pending makes a neutral render follow it, so the stale result does not stay shown.

Some behaviour is left alone. The thumbnail chain from tv_filter, switchMode, the tab clicks that write the fields back into the slider, and confirm all stay as they are. Clicking an already checked tile still renders, but since the base is cached that costs only an adjustHsb pass. Message 1 still shows the original on first load. The existing slider test sets progress to 200 and then 100 in mode 0. It still gets one render followed by one pending render, with processedBitmap shown at the end.

A test should pin down several things. After tapping the negative tile and setting the progress in saturation mode, the shown bitmap is processedBitmap and matches adjustHsb applied to applyFilter of the original with mode 1. Cancel shows the filtered image with neutral values, not the plain original. The primary tile keeps a non-neutral saturation. Two quick taps on different tiles end with the second tile's filter on screen.

@@ -3,9 +3,10 @@
  * ImageView, either with hue, saturation and brightness sliders or with one of three preset
  * filters. Each decode and pixel operation runs on a new background thread. That thread stores its
  * bitmap in a field and posts a message number to the handler, which updates the views on the main
- * thread. The slider path and the filter path share originalBitmap as source and processedBitmap
- * as output. originalBitmap is set only in a runnable posted to the image view, so it is null
- * until that runnable has run.
+ * thread. The chosen filter and the slider values stack: every render filters originalBitmap by
+ * the chosen filter, applies hue, saturation and brightness on top and writes the result into
+ * processedBitmap. originalBitmap is set only in a runnable posted to the image view, so it is
+ * null until that runnable has run.
  */
 package com.tordatec.molzxj;
 
@@ -78,14 +79,30 @@
 	 */
 	public boolean
 			processing, pending;
+	/**
+	 * The filter picked from the tiles: 0 for none (the primary tile), then 1, 2 and 3 for the
+	 * negative, old and relief tiles. It is written on the main thread and read when a render
+	 * starts.
+	 */
+	public int
+			filterMode = 0;
+	/**
+	 * baseBitmap is originalBitmap filtered by baseMode, the source that adjustHsb reads. Only the
+	 * render thread touches these two, and renders never overlap, so the filter is applied again
+	 * only when filterMode has changed since the last render. -1 means nothing is built yet.
+	 */
+	public Bitmap
+			baseBitmap;
+	public int
+			baseMode = -1;
 
 	// Messages 2 to 4 render the filter thumbnails one after another, 5 shows the last one
 	public Handler
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Messages 1 and 6 clear processing; 7 leaves it alone because filter threads
-					// never set it.
+					// Messages 1 and 6 clear processing; 6 ends a render of the chosen filter with
+					// the slider values on top.
 					switch (msg.what) {
 						case 1:
 							imageView.setImageBitmap(originalBitmap);
@@ -94,13 +111,10 @@
 						case 6:
 							imageView.setImageBitmap(processedBitmap);
 							processing = false;
-							// Passing the current progress re-runs onProgressChanged, which now
-							// sees processing false, clears pending and starts one more render
-							// with the latest values.
-							if (pending) onProgressChanged(seekBar, seekBar.getProgress(), false);
-							break;
-						case 7:
-							imageView.setImageBitmap(processedBitmap);
+							// The fields already hold the latest filter and slider values, so
+							// requestRender, which now sees processing false, clears pending and
+							// starts one more render with them.
+							if (pending) requestRender();
 							break;
 						// Here previewBitmap is still the unfiltered thumbnail, so primaryImage
 						// shows it plain. Each later step shows the previous step's filter output,
@@ -258,12 +272,12 @@
 			seekBarLayout.setVisibility(View.GONE);
 			optionsLayout.setVisibility(View.VISIBLE);
 			// Resetting the fields does not move the slider; the next slider tab click writes them
-			// back into the progress.
+			// back into the progress. The render keeps the chosen filter, and if one is running it
+			// is followed by another with the neutral values, so its result does not stay shown.
 			hue = 0f;
 			saturation = 1f;
 			brightness = 1f;
-			pending = false;
-			imageView.setImageBitmap(originalBitmap);
+			requestRender();
 		} else if (id == R.id.seekbar_confirm) {
 			// Confirm keeps the three values and the displayed processedBitmap as they are.
 			seekBarLayout.setVisibility(View.GONE);
@@ -277,7 +291,9 @@
 				oldImage_cb.setChecked(false);
 				reliefImage_cb.setChecked(false);
 			}
-			imageView.setImageBitmap(originalBitmap);
+			// The primary tile drops the filter but keeps the slider values.
+			filterMode = 0;
+			requestRender();
 		} else if (id == R.id.fl_negative) {
 			if (!negativeImage_cb.isChecked()) {
 				negativeImage_cb.setChecked(true);
@@ -285,15 +301,10 @@
 				oldImage_cb.setChecked(false);
 				reliefImage_cb.setChecked(false);
 			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Modes 1, 2 and 3 match the negative, old and relief tiles and the thumbnails
-					// from the preview chain. The result replaces the processedBitmap reference.
-					processedBitmap = ImageUtil.applyFilter(originalBitmap, 1);
-					handler.sendEmptyMessage(7);
-				}
-			}).start();
+			// Modes 1, 2 and 3 match the negative, old and relief tiles and the thumbnails from
+			// the preview chain. The render applies the slider values on top of the filter.
+			filterMode = 1;
+			requestRender();
 		} else if (id == R.id.fl_old) {
 			if (!oldImage_cb.isChecked()) {
 				oldImage_cb.setChecked(true);
@@ -301,13 +312,8 @@
 				primaryImage_cb.setChecked(false);
 				reliefImage_cb.setChecked(false);
 			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					processedBitmap = ImageUtil.applyFilter(originalBitmap, 2);
-					handler.sendEmptyMessage(7);
-				}
-			}).start();
+			filterMode = 2;
+			requestRender();
 		} else if (id == R.id.fl_relief) {
 			if (!reliefImage_cb.isChecked()) {
 				reliefImage_cb.setChecked(true);
@@ -315,13 +321,8 @@
 				oldImage_cb.setChecked(false);
 				primaryImage_cb.setChecked(false);
 			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					processedBitmap = ImageUtil.applyFilter(originalBitmap, 3);
-					handler.sendEmptyMessage(7);
-				}
-			}).start();
+			filterMode = 3;
+			requestRender();
 		}
 	}
 
@@ -394,15 +395,31 @@
 				break;
 		}
 
-		// Changes that arrive during a render only update the fields. Message 6 renders them once
-		// it finishes.
+		requestRender();
+	}
+
+	/**
+	 * Renders originalBitmap with the chosen filter and the current slider values into
+	 * processedBitmap and posts message 6. Changes that arrive during a render only update the
+	 * fields; message 6 renders them once it finishes, so at most one render runs at a time.
+	 */
+	public final void requestRender() {
 		pending = processing;
 		if (!processing) {
 			processing = true;
+			// The values are read here on the main thread so the render sees one consistent set.
+			final int renderMode = filterMode;
+			final float renderHue = hue, renderSaturation = saturation, renderBrightness = brightness;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ImageUtil.adjustHsb(originalBitmap, processedBitmap, hue, saturation, brightness);
+					// The filtered base is rebuilt only when the filter changed, so slider moves
+					// cost a single adjustHsb pass.
+					if (baseMode != renderMode || baseBitmap == null) {
+						baseBitmap = renderMode == 0 ? originalBitmap : ImageUtil.applyFilter(originalBitmap, renderMode);
+						baseMode = renderMode;
+					}
+					ImageUtil.adjustHsb(baseBitmap, processedBitmap, renderHue, renderSaturation, renderBrightness);
 					handler.sendEmptyMessage(6);
 				}
 			}).start();
